A font cell that is rebound to another font while it stays on screen keeps showing the old font's download state. Its download listener still follows the previous package, so that font's progress events move the ring under the new icon. Rebinding an attached cell should show the new font's real state at once and follow only the new font's downloads.

Today, bind only stores the bean, loads the icon, sets the highlight and logs the display event. All of the download handling runs in onAttachedToWindow: it decides whether the ring and badge are shown, replaces the DownloadCallback with one for the current package, and sets the first progress state. A list can rebind a cell without detaching it first, for example when one row is refreshed in place. When that happens, onAttachedToWindow does not run. The ring keeps the old value, and the callback created with the old package name keeps receiving that package's events. It then calls updateProgress on a cell that now shows a different font.

Take a cell that shows font "a", not yet downloaded, at progress 40, and is then rebound while attached to font "b", which is already downloaded. Now the ring stays at 40, and later events for "a" keep moving it under b's icon. With the change, the ring and badge are hidden and the listener for "a" is removed. If the cell is instead rebound to a font "c" whose status is 1, the cell shows an empty ring with the badge through updateProgress(-1), and only events for "c" reach it. A rebind from a downloaded font to one that is not downloaded also makes a hidden ring visible again, which updateProgress alone never does.

I move the body of onAttachedToWindow into a private refreshDownloadState, keep the attach hook calling it, and call it from bind when the cell is attached. Copying the listener logic into bind would leave two copies that could drift apart. To test for attachment I use getWindowToken() != null instead of isAttachedToWindow, because the latter needs a newer API level than the rest of this code needs. Before the first attach the token is null, so bind behaves as before, and the first attach still sets everything up. The header rule that bind runs before the view is attached still holds for that first attach.

One branch needs more than moving code. When the new bean has type 1 or is already downloaded, the old code only hid the views. That was safe on attach, because onDetachedFromWindow had already unregistered the listener. During a rebind, though, a listener for the previous font may still be registered, so this branch now removes it and clears the field. After a detach it may call removeListener on a listener that is already gone. The else branch already does that, so it is probably harmless. The updateProgress comment that says only onAttachedToWindow makes the ring visible again becomes false, and I correct it to mention rebinding an attached cell.

A test should rebind an attached cell from an undownloaded font to a downloaded one, and check that the ring and badge are gone and that the old package's listener is no longer registered. It should also rebind to a font with status 1 and check for the empty ring with the badge. Finally, it should check that bind on a detached cell registers nothing.

@@ -53,7 +53,9 @@
 
     /**
      * Called again each time a recycled cell shows another font, so the display event is logged on
-     * every rebind. The stored bean is later read by onAttachedToWindow and createCallback.
+     * every rebind. The stored bean is later read by onAttachedToWindow and createCallback. When
+     * the cell is rebound while still attached, the download state and listener are refreshed at
+     * once for the new font.
      */
     public void bind(StoreOnlineBean bean, boolean isSelected) {
         this.bean = bean;
@@ -64,6 +66,11 @@
             selectEffectView.setVisibility(GONE);
         }
         reportShow(bean);
+        // A cell rebound while it stays attached does not get onAttachedToWindow again, so its
+        // ring, badge and listener would otherwise keep following the previous font.
+        if (getWindowToken() != null) {
+            refreshDownloadState();
+        }
     }
 
     private void reportShow(StoreOnlineBean bean) {
@@ -95,7 +102,8 @@
      * Maps a progress value to the ring and badge. A value of 0 is raised to 1, so a download that
      * just started shows a ring with no badge. -1 shows an empty ring with the badge, 50 fills the
      * ring halfway and hides the badge, and 100 or more hides both. Once the ring is hidden here,
-     * later values do not make it visible again; only onAttachedToWindow does that.
+     * later values do not make it visible again; only onAttachedToWindow, or bind on an attached
+     * cell, does that.
      */
     public void updateProgress(int progress) {
         if (progress == 0) {
@@ -117,11 +125,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshDownloadState();
+    }
+
+    /**
+     * Shows the ring and badge for the current bean and registers the listener for its package.
+     * Runs on attach, and from bind when an attached cell is rebound to another font.
+     */
+    private void refreshDownloadState() {
         // A bean of type 1, or a font already on disk, has nothing to download, so the ring and
         // badge stay hidden.
         if (bean.getType() == 1 || FontManager.isDownloaded(bean)) {
             progressView.setVisibility(View.GONE);
             downloadIconView.setVisibility(View.GONE);
+            // A listener left from the font this cell showed before is dropped, because this font
+            // has nothing to download.
+            if (callback != null) {
+                DownloadManager.getInstance().removeListener(callback);
+                callback = null;
+            }
         } else {
             progressView.setVisibility(View.VISIBLE);
             downloadIconView.setVisibility(View.VISIBLE);
